When a module fails to load, the detail screen leaves nothing behind to diagnose it with. If no module and no error arrive, the user sees empty text, and an error that comes with a module is never shown. Log output should say, per slug, whether the module is loading, shown or missing, with problems standing out as warnings. What the screen displays must stay the same.

The screen calls load once per slug and then only renders what uiState holds. When there is no module it draws uiState.error, falling back to an empty string, so a state with neither module nor error gives a blank area under the title bar. The opposite mix is just as silent: the missing-module case is the one that prints the error, so an error that sits beside a module goes to the else branch and is dropped. Nothing in these lines records either outcome, or even which slug was asked for.

I want the log to follow the state, not the drawing. Logging inside the composable body would repeat on every recomposition, so it belongs in an effect. The existing effect is already keyed on slug, and collecting uiState there right after load means each line carries the slug that was requested. A second effect keyed on the composed values would also work, but it would see the state captured before load is called and could warn about a blank screen on every opening. Collecting afterwards avoids that, provided load marks the state as loading straight away; it probably does, but that still has to be checked in the view model.

Take the slug "dasar" with isLoading false, module null and error null. Today the screen draws "" and the log is empty. Afterwards the screen still draws "", and a warning reads "Module 'dasar': nothing to show, no module and no error given". With error "Timeout" and no module, the red text is still "Timeout", and the warning is "Module 'dasar': not available: Timeout". If a module titled "Dasar" is present along with that error, the content still appears and the warning names both the title and the hidden error.

An error made only of spaces looks as blank as a null one, so I treat both as no error given. Loading and a clean success go out at debug level, which keeps the warnings easy to filter. The loading line also says whether an earlier module is still held, because the spinner hides that module's content. A state flow does not emit equal values in a row, so an unchanged state should not flood the log. When the slug changes, the effect restarts and the old collector is cancelled with it. One side effect is that this collector keeps running while the screen is composed, even when the lifecycle-aware one pauses; for a few log lines I accept that.

A test should feed the screen a state for each of the five cases and pin the level and the slug in the message, along with unchanged text on screen. It should also check that load is still called once per slug, since the collector now shares its effect. The comment above the error text should mention the warnings, so that a reader who meets the empty fallback knows where to look.

@@ -6,6 +6,7 @@
  */
 package com.solderen.app.ui.modul
 
+import android.util.Log
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
@@ -44,7 +45,28 @@
     val uiState by viewModel.uiState.collectAsStateWithLifecycle()
     // Keyed on slug, so load runs on first composition and again only when the slug changes, not
     // on every recomposition.
-    LaunchedEffect(slug) { viewModel.load(slug) }
+    LaunchedEffect(slug) {
+        viewModel.load(slug)
+        // Collected only after load is called, so the state from before the request is not logged
+        // as its outcome as long as load marks the state as loading at once.
+        val tag = "ModulDetailScreen"
+        viewModel.uiState.collect { state ->
+            val loaded = state.module
+            val hasError = !state.error.isNullOrBlank()
+            when {
+                state.isLoading ->
+                    Log.d(tag, "Module '$slug': loading, earlier module held=${loaded != null}")
+                loaded == null && hasError ->
+                    Log.w(tag, "Module '$slug': not available: ${state.error}")
+                loaded == null ->
+                    Log.w(tag, "Module '$slug': nothing to show, no module and no error given")
+                hasError ->
+                    Log.w(tag, "Module '$slug': showing '${loaded.title}', error not shown: ${state.error}")
+                else ->
+                    Log.d(tag, "Module '$slug': showing '${loaded.title}'")
+            }
+        }
+    }
     // Copied to a local so the null checks below smart-cast it for the else branch.
     val module = uiState.module
 
@@ -57,7 +79,8 @@
                 CircularProgressIndicator(color = Mauve600)
             }
             // Reached when not loading and there is no module. If error is also null, the text is
-            // empty.
+            // empty and only the warning logged above records it. An error that arrives together
+            // with a module is not shown, since else takes that case; it is logged above too.
             module == null -> Text(uiState.error ?: "", Modifier.padding(padding).padding(16.dp), color = ErrorRed)
             else -> Column(
                 Modifier.fillMaxSize().padding(padding).verticalScroll(rememberScrollState()).padding(16.dp),
